A cards response without a usable body gets different display settings than one whose body simply leaves the flags out. When the body is null, the default-card and card-settings-icon flags come out false. A body of `{}` gives true for both. An empty or whitespace-only body is worse: the constructor throws a JSONException, so the wallet call fails outright.

A missing, empty or blank body should behave exactly like an empty JSON object. The reference fields should be null and the defaults should be the same: both show flags true and the extended text provider flag false.

Today the constructor guards all parsing with a single check that the response body is not null. Inside that branch it builds a `JSONObject` from the body and reads each key. The two show flags use `optBoolean` with a fallback of true, and the extended custom text provider flag uses a fallback of false. Outside the branch nothing happens, so the fields keep Java's defaults. For the references that means null, which matches the documented behaviour for missing keys. For the booleans it means false. The comment above the check even says this outright: the show flags only default to true "when a body exists".

This gives an unhelpful split. A server that answers with `{}` gets the default card shown and the settings icon shown. A server that answers with no body at all gets both hidden. Nothing in the class's job suggests these two cases should mean different things to the UI. The flags are opt-out settings whose absence means "show it", and a body that carries no settings is the clearest case of absence. `getWallet` hands this object straight back as its result, so whatever UI consumes it inherits the inconsistency.

The second weakness lies in the same check. It only distinguishes null from non-null. An empty string, or a body that is only whitespace, passes the check and goes into `new JSONObject(...)`. That constructor cannot parse an empty document and throws `JSONException`. The constructor declares that exception, so it escapes and the whole response is lost, even though an empty body carries no less information than a null one. Whether the network layer ever yields an empty string rather than null for, say, a no-content reply probably depends on the transport. The class should not rely on that either way.

Take some example inputs. With a null body, the current code leaves `isShowDefaultCard()` and `isShowCardSettingsIcon()` false and `isExtendedCustomTextProviderEnabled()` false, with every reference null. With a body of `""` or `"  "`, the current code throws before any field is set. With `{}`, it gives true, true and false. After the change, all four inputs give true, true and false with every reference null, and none of them throws. A body such as `{"show_default_card": false}` still yields false for that flag and true for the icon flag, as before.

I want one source for each default, so the three defaults become named constants in the class. They serve twice. First, they are the field initializers, so the flags already hold the right values when no parsing happens. Field initializers run right after the `super(response)` call returns and before the rest of the constructor body, so they are in place before the guard is evaluated. Second, they replace the literal fallbacks in the three `optBoolean` calls, so the missing-key default and the no-body default cannot drift apart.

I considered always building a `JSONObject`, using an empty one when there is no body, and dropping the guard. That would also unify the defaults. But it re-indents the entire parsing block for no behavioural gain. It also makes the no-body path run through parsing code that has no reason to run. Keeping the guard and giving the fields their real defaults is smaller and reads more directly. I also considered setting the flags in an `else` branch. That would repeat the default values in a third place, which is exactly the drift the constants are meant to prevent.

For the emptiness test I add a small private static helper that returns true only for a non-null body that is not blank after trimming. The constructor reads the body once into a local and passes that same value to both the check and `new JSONObject(...)`. Previously `getResponseBody()` was called twice. Reading it once keeps the check and the parse consistent with each other. A helper is clearer than an inline compound condition, and it gives the rule an obvious home if it ever needs to grow.

Some edge cases stay as they are, on purpose. A non-empty body that is not valid JSON, including the literal text `null` or a top-level array, still throws `JSONException`. That is malformed content rather than absent content, and silently accepting it would hide real server errors. A `TokenException` from the card array helper still propagates unchanged. The order in which keys are read is unchanged, and so are the URL, card and UI config handling. A caller that passed a response with a non-blank body gets exactly what it gets now.

Callers do see two differences, and both are the point of the change. A null body now reports both show flags as true instead of false. An empty or blank body now yields a fully defaulted object instead of an exception. The file header and the comment above the guard both describe the old split behaviour, so I rewrite them to state the single rule. No stored format or server contract changes, because the JSON keys and their meanings stay the same.

A test should build responses with a null body, an empty body, a whitespace-only body and `{}`, and assert that all four produce identical getter results: null cards, null URLs, null UI config, both show flags true and the provider flag false. A further case with explicit false values for the show flags and true for the provider flag should confirm that present keys still override the defaults. A case with a body of `"not json"` should confirm that malformed content still raises `JSONException`.

@@ -2,8 +2,9 @@
  * Parses the body of a REST response into a list of card details plus several URLs, display flags
  * and a UI config, after the base class has handled the response itself. All values are read once
  * in the constructor and only exposed through getters. Keys that are missing or JSON null leave
- * the reference fields null. When a body is present, the two show flags default to true and the
- * text provider flag defaults to false.
+ * the reference fields null. The two show flags default to true and the text provider flag
+ * defaults to false, both when a key is missing from the body and when there is no usable body at
+ * all; a missing, empty or whitespace-only body is treated like an empty JSON object.
  */
 package at.privatra.sdk.token;
 
@@ -18,22 +19,29 @@
  * Response containing the cards and card related settings.
  */
 class CardsResponse extends BaseResponse {
+    private static final boolean DEFAULT_SHOW_DEFAULT_CARD = true;
+    private static final boolean DEFAULT_SHOW_CARD_SETTINGS_ICON = true;
+    private static final boolean DEFAULT_ENABLE_EXTENDED_CUSTOM_TEXT_PROVIDER = false;
+
     private LinkedList<CardDetail> cards;
     private String newCardUrl;
     private String webviewUrl;
     private String newWebviewUrl;
-    private boolean showDefaultCard;
-    private boolean showCardSettingsIcon;
+    private boolean showDefaultCard = DEFAULT_SHOW_DEFAULT_CARD;
+    private boolean showCardSettingsIcon = DEFAULT_SHOW_CARD_SETTINGS_ICON;
     private BCUiSdkConfig uiSdkConfig;
-    private boolean enableExtendedCustomTextProvider;
+    private boolean enableExtendedCustomTextProvider = DEFAULT_ENABLE_EXTENDED_CUSTOM_TEXT_PROVIDER;
 
     protected CardsResponse(BCRestResponse response) throws JSONException, TokenException {
         super(response);
 
-        // A null body skips all parsing, so every reference field stays null and every boolean
-        // stays false, including the two show flags that default to true when a body exists.
-        if (response.getResponseBody() != null) {
-            JSONObject json = new JSONObject(response.getResponseBody());
+        // Without a usable body nothing is parsed: every reference field stays null and the flags
+        // keep the defaults from their field initializers, which are the same fallbacks used below
+        // when a key is missing. An empty or whitespace-only body counts as no body instead of
+        // failing to parse.
+        String body = response.getResponseBody();
+        if (hasContent(body)) {
+            JSONObject json = new JSONObject(body);
             if (!json.isNull("cards")) {
                 this.cards = new LinkedList<>();
                 // The array is turned back into text and handed to the shared JSON helper, which
@@ -50,14 +58,15 @@
             if (!json.isNull("new_webview_url")) {
                 newWebviewUrl = json.getString("new_webview_url");
             }
-            showDefaultCard = json.optBoolean("show_default_card", true);
-            showCardSettingsIcon = json.optBoolean("show_card_settings_icon", true);
+            showDefaultCard = json.optBoolean("show_default_card", DEFAULT_SHOW_DEFAULT_CARD);
+            showCardSettingsIcon = json.optBoolean("show_card_settings_icon", DEFAULT_SHOW_CARD_SETTINGS_ICON);
             if (!json.isNull("ui_sdk_config")) {
                 // The config is handed to the factory as text, not as a parsed JSON object.
                 String configStr = json.getString("ui_sdk_config");
                 uiSdkConfig = BCUiSdkConfig.Companion.fromJson(configStr);
             }
-            enableExtendedCustomTextProvider = json.optBoolean("enable_extended_custom_text_provider", false);
+            enableExtendedCustomTextProvider = json.optBoolean("enable_extended_custom_text_provider",
+                    DEFAULT_ENABLE_EXTENDED_CUSTOM_TEXT_PROVIDER);
         }
     }
 
@@ -92,4 +101,12 @@
     protected boolean isExtendedCustomTextProviderEnabled() {
         return enableExtendedCustomTextProvider;
     }
+
+    /**
+     * Tells whether a response body holds anything worth parsing. A null body and a body that is
+     * empty or only whitespace are both treated as absent.
+     */
+    private static boolean hasContent(String body) {
+        return body != null && !body.trim().isEmpty();
+    }
 }
